When no end date has been chosen yet, the end date picker in the discount dialog always opens on today, even if a start date is already set. For a coupon that starts weeks ahead, the user has to page forward to the start month again. With a start date set, the end picker should open there, from both the date label and its icon.

The end date has two click targets, `tv_time2` and `image_time2`, and both run the same code. Each sets `onClickListenerType` to 2 and checks whether the `tv_time2` label is empty. If it is, each opens a `DatePickerDialog` with the year, month and day of `Calendar.getInstance()`. This branch never looks at `start_time`, so a start date the user has already picked has no influence on where the end picker opens. An end date normally falls on or after the start, so today is a poor starting point whenever the discount begins later.

Suppose today is 5 November 2024 and `start_time` is "2024-12-20". The present lines construct the picker with 2024, month index 10 and day 5, so the user sees a month that contains no sensible end date. The shared listener probably turns such an early date down as well. With the new lines, `calendar` is moved to the start date first and the picker receives 2024, month index 11 and day 20. If `start_time` is null, the `let` block is skipped and `calendar` stays on today, so the picker opens on 5 November as it does now.

I only touch the branch for an empty end label. When the label already shows a date, the `else` branch still applies, because the user's own earlier choice is a better starting point than the start date. I considered setting a minimum date on the picker so that earlier days cannot be tapped at all. That would be a second rule about valid ranges next to the comparison the listener probably makes, and the two could disagree about whether the same day is allowed. Choosing the opening date is enough to remove the paging and leaves validation where it is. I also leave the start picker alone, since a start date is usually chosen first and today is a reasonable default for it.

`start_time` has to split on "-" into year, month and day, with the month counted from one, hence the subtraction of 1 before `calendar.set`. I expect the listener to write it that way, but a value that comes from an existing entity should be checked for the same format. All three fields are set in one call, so a current day of 31 cannot push a February start date into March. Both click targets need the same treatment, otherwise the label and the icon would open on different dates. The constructor is untouched, so `AddDiscountActivity` can go on creating the dialog both with a null item and with one from its adapter.

A test should pin down the opening date for both targets: the start date when only that is set, and today when neither date is set. It should also cover a filled end label, which must still win over `start_time`. One more thing to check by hand is confirming the picker without moving it, because that now offers the start date itself as the end date, and whether it is accepted depends on how the comparison treats equal dates.

@@ -124,9 +124,17 @@
         tv_time2.setOnClickListener {
             onClickListenerType = 2
             if (tv_time2.text.toString().isEmpty()){
-                DatePickerDialog(context, listener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(
-                    Calendar.MONTH),Calendar.getInstance().get(
-                    Calendar.DAY_OF_MONTH))
+                // With no end date yet, the picker opens on the chosen start date, or on today's
+                // date when there is no start date either.
+                val calendar = Calendar.getInstance()
+                start_time?.split("-")?.let { start ->
+                    calendar.set(Integer.parseInt(start[0]),
+                        Integer.parseInt(start[1])-1,
+                        Integer.parseInt(start[2]))
+                }
+                DatePickerDialog(context, listener, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH))
                     .show()
             }else{
                 DatePickerDialog(context, listener,
@@ -155,9 +163,16 @@
         image_time2.setOnClickListener {
             onClickListenerType = 2
             if (tv_time2.text.toString().isEmpty()){
-                DatePickerDialog(context, listener, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(
-                    Calendar.MONTH),Calendar.getInstance().get(
-                    Calendar.DAY_OF_MONTH))
+                // Same opening date as for the end label: the start date if set, otherwise today.
+                val calendar = Calendar.getInstance()
+                start_time?.split("-")?.let { start ->
+                    calendar.set(Integer.parseInt(start[0]),
+                        Integer.parseInt(start[1])-1,
+                        Integer.parseInt(start[2]))
+                }
+                DatePickerDialog(context, listener, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH))
                     .show()
             }else{
                 DatePickerDialog(context, listener,
